The step indicator draws its connector lines wrongly in several situations. With exactly two steps, neither connector colour is ever set, so the line keeps its layout default or whatever a recycled row last showed. With one step, a dangling right line is shown. When steps finish out of order, the two halves of one connector can disagree in colour. A null entry keeps a stale circle background. Finally, when one step changes there is no way to refresh that row together with the neighbours whose lines depend on it. Connectors should follow one consistent rule for every list length, and single-step refreshes should be possible.

Each row in this adapter draws the circle of one step plus two half-connectors. The left line belongs to the join with the previous step and the right line to the join with the next one. Colours are chosen inside a block guarded by `items.size() > 2`. That block has three branches: first row, last row and middle row, and each applies its own rule. After it, the visibility of both lines is written into the holder's `constraintSet` and applied to `rootLayout`.

The size guard is the most visible gap. A two-item list never enters the block. Row 0's right line and row 1's left line therefore never receive a background colour from the bind. Whatever colour they show comes from the inflated layout or from a row the view previously displayed in a longer list. Take the list [finished, unfinished]. Today the connector between the two circles can be blue or white depending on recycling history. It should plainly be white.

The three branches also disagree about what a connector means. Row 0's right line is blue when item 1 is finished. A middle row's left line is blue when the row itself is finished, and its right line when the next item is finished. The last row's left line is blue only when both it and the previous item are finished. One physical connector is drawn as two halves in two different rows, so these rules can split it.

Consider three items [finished, unfinished, finished]. Row 1's right line turns blue because item 2 is finished. Row 2's left line is the last-row case and requires items 1 and 2 to be finished, so it stays white. The connector between the second and third circles ends up half blue and half white.

The visibility block has its own flaw. A single-item list takes the `position == 0` branch, and the existing comment says so openly: it hides the left line and shows the right one. The lone circle then has a connector leading nowhere.

The circle background has a smaller version of the same recycling issue. When `stepEntity` is null, the background is not touched, and the row keeps the circle of whatever step it last showed.

I want one rule for every connector, applied identically from both sides. A connector is the finished colour only when both steps it joins are finished. I prefer this over "the later step is finished", the rule most branches use now. With sequential progress the two rules agree, because a later finished step implies the earlier one is finished. When they differ, only the both-ends rule avoids a blue line running into an outlined circle. It also matches what the last-row branch already does.

To express this without branching on position, I am adding a private `isStepFinished(int position)`. It returns false for negative positions, positions at or past the end, a null list and null entries. The left line then becomes `lineColor(finished && isStepFinished(position - 1))` and the right line `lineColor(finished && isStepFinished(position + 1))`. A small `lineColor` helper picks between `pub_identify_ff248aff` and `pub_identify_ffffffff`.

The ends of the chain need no special casing. For row 0, `position - 1` is -1, which counts as unfinished. The same holds for the last row at `position + 1`. Those lines are hidden anyway. Both lines now get a colour on every bind, whatever the list length, so a recycled view can never carry an old colour forward.

Visibility follows the same idea. The left line is visible when `position > 0`, and the right line when `position` is below the last index. This matches today's output for lists of two or more. For a single item both lines are hidden, which removes the dangling connector.

Both visibilities are still written on every bind before `applyTo`. The reused `constraintSet` therefore still cannot leak an earlier position's state. I am rewording the comment that spoke of "every branch", because the branches are gone.

Going through `isStepFinished(position)` also settles the null entry. A null step now gets the outlined circle instead of a stale one. Its number is still shown, and its connectors are treated as unfinished. This also removes the paths where `stepEntity.isFinish()` or `items.get(position + 1).isFinish()` could be called on null in the middle and end branches. The `stepEntity` local is then unused, so it goes. The `logEvent` calls inside the old position branches go with them, as does the `sampleTiming` call in the first row's white-line case; the other calls stay where they sit in the flow.

The remaining gap concerns updates. `setItems` keeps the caller's list and calls `notifyDataSetChanged`. A caller that flips one step to finished has two options. It can call `setItems` again and rebind everything, or it can call `notifyItemChanged(position)` itself. The second leaves the neighbouring rows' connectors stale, because those rows also depend on the changed step. I am adding a public `refreshStep(int position)` that calls `notifyItemRangeChanged` over the row and its existing neighbours, clamped to the bounds of `getItemCount()`. Out-of-range positions are ignored, and so is any call before `setItems`, since the count is then zero. The existing caller only uses the constructor and `setItems(steps)`, and both behave exactly as before. The header comment and the `setItems` documentation will mention the new method.

To run the examples under the new lines: for [finished, unfinished], row 0's right line is finished && false, so white, and row 1's left line is false && finished, so also white. For [finished, finished] both halves are blue. For [finished, unfinished, finished], row 1's right line is false && true and row 2's left line is true && false, so both are white and the connector agrees with itself. With a single finished step, the circle is filled and both lines are invisible.

A test should check several things. Both halves of every connector get the same colour for lists of lengths one, two and three with out-of-order finishing. A single-item list hides both lines. A null entry gets the outlined circle. `refreshStep(0)` on a three-item list notifies rows 0 and 1 only. `refreshStep` at the last index notifies the last two rows. An out-of-range position notifies nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders a chain of numbered step markers in a RecyclerView. Each row shows its 1-based position,
  * a filled or outlined circle depending on whether its step is finished, and left and right
- * connector lines whose colours come from the finished state of the row and its neighbours.
+ * connector lines. A connector joins two neighbouring steps and is coloured as finished only when
+ * both of them are finished, for any list length; the lines at the two ends of the chain are hidden.
  * Connector visibility is edited on a ConstraintSet that each holder clones once from its own
- * layout and applies at the end of every bind. setItems swaps in a new list and rebinds every row.
+ * layout and applies at the end of every bind. setItems swaps in a new list and rebinds every row;
+ * refreshStep rebinds one step and the neighbours whose connectors touch it.
  */
 package com.alipay.sdk.m.k0;
 
@@ -63,100 +65,93 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker MeasureStepViewHolder holder, int position) {
-        StepItem stepEntity = items.get(position);
+        boolean finished = isStepFinished(position);
         logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // 显示tv_content
         holder.contentView.setText("" + (position + 1));
-        // A null entry still gets its number, but its circle keeps whatever background the
-        // recycled view last had.
-        if (stepEntity != null) {
-            Drawable drawable;
-            // Finished steps get the filled circle and all others the outlined one, so the
-            // background alone marks progress.
-            if (stepEntity.isFinish()) {
-                sampleTiming(0.5397748F, 0.7518506F, 0.22219526786867327, 5478175960576521995L);
-                drawable = holder.contentView.getContext().getDrawable(R.drawable.pub_identify_4_circle_ff248aff_bg);
-            } else {
-                drawable = holder.contentView.getContext().getDrawable(R.drawable.pub_identify_4_circle_storke_1point5dp_ffffff_bg);
-            }
-            holder.contentView.setBackground(drawable);
-        }
+        // Finished steps get the filled circle and all others, a null entry included, the outlined
+        // one, so the background alone marks progress and a recycled view never keeps the circle
+        // of the step it showed before.
+        Drawable drawable;
+        if (finished) {
+            sampleTiming(0.5397748F, 0.7518506F, 0.22219526786867327, 5478175960576521995L);
+            drawable = holder.contentView.getContext().getDrawable(R.drawable.pub_identify_4_circle_ff248aff_bg);
+        } else {
+            drawable = holder.contentView.getContext().getDrawable(R.drawable.pub_identify_4_circle_storke_1point5dp_ffffff_bg);
+        }
+        holder.contentView.setBackground(drawable);
 
         logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        // 数量大于2个
-        if (items.size() > 2) {
-            // 第一个
-            if (position == 0) {
-                if (items.get(position + 1).isFinish()) {
-                    holder.rightLine.setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                } else {
-                    sampleTiming(0.22605854F, 0.622459F, 0.4908231091858579, 1560014243042567103L);
-                    holder.rightLine.setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
-            } else if (position == items.size() - 1) {
-                // 最后一个
-                logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                if (items.get(position - 1).isFinish() && stepEntity.isFinish()) {
-                    holder.leftLine.setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                } else {
-                    holder.leftLine.setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
-            } else {
-                logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                // 左侧连线颜色
-                if (stepEntity.isFinish()) {
-                    holder.leftLine.setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                } else {
-                    holder.leftLine.setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
-                sampleTiming(0.81297046F, 0.87096745F, 0.9418324230331983, -1899739690664227582L);
-                // 右侧连线颜色
-                if (items.get(position + 1).isFinish()) {
-                    holder.rightLine.setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                } else {
-                    holder.rightLine.setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
-            }
-        }
-
-        // Visibility is recorded in the ConstraintSet and reaches the views only at applyTo. A
-        // single-item list takes this first branch, hiding the left line and showing the right
-        // one.
-        if (position == 0) {
-            sampleTiming(0.6149424F, 0.50994396F, 0.9120310509105504, 1393664334626971078L);
-            // 第一个左边隐藏
-            holder.constraintSet.setVisibility(holder.leftLine.getId(), View.INVISIBLE);
-            holder.constraintSet.setVisibility(holder.rightLine.getId(), View.VISIBLE);
-        } else if (position == items.size() - 1) {
-            // 最后一个右侧隐藏
-            holder.constraintSet.setVisibility(holder.leftLine.getId(), View.VISIBLE);
-            logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            holder.constraintSet.setVisibility(holder.rightLine.getId(), View.INVISIBLE);
-        } else {
-            // 都显示
-            holder.constraintSet.setVisibility(holder.leftLine.getId(), View.VISIBLE);
-            holder.constraintSet.setVisibility(holder.rightLine.getId(), View.VISIBLE);
-        }
+        // Each connector joins two neighbouring steps and takes the finished colour only when both
+        // of them are finished, so the right line of one row and the left line of the next always
+        // agree, whatever the list length. Both lines get a colour on every bind; the ones at the
+        // ends of the chain see an unfinished neighbour and are hidden below.
+        // 左侧连线颜色
+        holder.leftLine.setBackgroundColor(lineColor(finished && isStepFinished(position - 1)));
+        sampleTiming(0.81297046F, 0.87096745F, 0.9418324230331983, -1899739690664227582L);
+        // 右侧连线颜色
+        holder.rightLine.setBackgroundColor(lineColor(finished && isStepFinished(position + 1)));
+
+        // Visibility is recorded in the ConstraintSet and reaches the views only at applyTo. The
+        // first row has no step on its left and the last row none on its right, so a single-item
+        // list hides both lines.
+        int lastPosition = items.size() - 1;
+        sampleTiming(0.6149424F, 0.50994396F, 0.9120310509105504, 1393664334626971078L);
+        // 第一个左边隐藏
+        holder.constraintSet.setVisibility(holder.leftLine.getId(),
+                position > 0 ? View.VISIBLE : View.INVISIBLE);
+        // 最后一个右侧隐藏
+        holder.constraintSet.setVisibility(holder.rightLine.getId(),
+                position < lastPosition ? View.VISIBLE : View.INVISIBLE);
         sampleTiming(0.53031105F, 0.37491876F, 0.311819891319983, 4594770218035246497L);
 
-        // Every branch above sets both lines, so the reused set never carries an earlier
+        // Both lines are set on every bind, so the reused set never carries an earlier
         // position's visibility into this bind; without applyTo none of these edits would appear.
         holder.constraintSet.applyTo(holder.rootLayout);
     }
 
     /**
      * Keeps the caller's list rather than a copy and rebinds every row; later changes to that list
-     * show only after another setItems or notify call.
+     * show only after another setItems, refreshStep or notify call.
      */
     public void setItems(List<StepItem> items) {
         this.items = items;
         sampleTiming(0.80809355F, 0.249241F, 0.5862213422529767, -5177339908860021215L);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row at the given position together with its neighbours, whose connectors depend
+     * on that step's finished state. Call it after changing one entry of the list passed to
+     * setItems; positions outside the list, or any call before setItems, are ignored.
+     */
+    public void refreshStep(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int first = Math.max(0, position - 1);
+        int last = Math.min(count - 1, position + 1);
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * Reports whether the step at the given position exists and is finished. Positions outside the
+     * list and null entries count as unfinished, which the connectors at the ends of the chain
+     * rely on.
+     */
+    private boolean isStepFinished(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        StepItem step = items.get(position);
+        return step != null && step.isFinish();
+    }
+
+    private int lineColor(boolean finished) {
+        return context.getColor(finished ? R.color.pub_identify_ff248aff : R.color.pub_identify_ffffffff);
     }
 
     public static void logEvent(String imgContrast, String feeCourse) {
